Rework the signature fallback step so that its decision and the outcome it stores can be read and checked separately. Today the branch, an unused local, a deeply nested outcome construction and the finish call are all tangled in one method. Which constructor arguments fall back to their defaults is hidden in two bare numbers, 126 and 4083. Anyone who supplies one more field must reverse-engineer those numbers, and a wrong value could silently drop the field. Behaviour must stay exactly as it is: same condition, same stored outcome, same finish and next calls.

The execute method does two jobs at once. It decides whether a signature may stand in for another verification method, and it assembles the outcome that records that choice. The outcome is built inside the assignment to outcomeParameters, which itself sits inside the if block. As a result the finish call comes only after the whole nested construction, and the next call that handles the opposite case comes later still. The control flow is simple, but it takes effort to see that.

The two numbers are the more serious problem. 126 closes the inner constructor call and 4083 closes the outer one, each followed by a null. They look like bit masks telling the constructor which arguments to replace with defaults, and the arithmetic supports that reading. 126 is 127 minus 1, so seven low bits with only bit 0 cleared. 4083 is 4095 minus 12, so twelve low bits with bits 2 and 3 cleared. The verification method is the third argument of the outcome and the UI request is the fourth, which are positions 2 and 3 counting from zero.

That matters as soon as somebody wants to supply another field. Putting a real value in place of one of the nulls is not enough: its bit must be cleared too, otherwise the constructor probably swaps the value for the default without complaint. Suppose someone fills argument 4 of the outcome and leaves 4083 alone. Bit 4 is still set in 4083, so the new value would be ignored. Nothing next to the number warns of this today.

I therefore give each mask a name and write it as all the bits minus the supplied ones. 0x7F & ~1 evaluates to 126, and 0xFFF & ~(1 << 2 | 1 << 3) evaluates to 4083, so the constructors receive exactly the integers they receive now. Hexadecimal literals alone would be shorter, but 0xFF3 still leaves the reader to work out which positions are missing. Calling a shorter constructor would avoid the masks altogether, but I would have to check that the library offers one, and this step gives no evidence that it does.

For the flow, I turn the condition around and let the unsupported case leave first. The present test is fallbackSignatureAllowed && signatureSupported, and its exact negation is !fallbackSignatureAllowed || !signatureSupported. With allowed true and supported false, the present code skips the block and calls next. The new code finds the second half of the condition true, calls next and returns. With both true, the present code assigns the outcome, calls finish and returns, while the new code passes the guard, assigns the outcome and calls finish as its last statement.

Outcome construction moves into a private static method with no parameters, because nothing in it depends on the context. The assignment in execute then fits on one line, and its comment about replacing earlier outcome parameters sits directly above it. That replacement is existing behaviour and I leave it alone: merging with earlier values would be a functional decision, not a matter of readability. The processing data is still fetched before the outcome is constructed, since Java evaluates the target of a field assignment before the right-hand side.

The local named as goes away. It copies fallbackSignatureAllowed and is never used, while the condition reads the field again anyway. Dropping it does not change how missing data fails, because the condition reads the same field first. The comment about both flags stays true above the inverted test, as it describes which combinations move on to next. The class keeps its implicit no-argument constructor, which PinVerificationStep relies on when it adds the step to its chain.

A test should run all four flag combinations. Only true with true should store an outcome carrying SIGNATURE and call finish exactly once without calling next. The other three should call next exactly once, never call finish, and leave any outcome parameters already on the processing data untouched. One further case, starting with an outcome already set and both flags true, would pin down that it is replaced.

@@ -19,6 +19,12 @@
  * otherwise continues the chain.
  */
 public final class SignatureFallbackStep implements Step {
+    // In both masks a set bit n leaves constructor argument n, counted from zero, to its default.
+    // The UI request supplies only argument 0, the message identifier.
+    private static final int UI_REQUEST_DEFAULTS = 0x7F & ~1;
+    // The outcome supplies only arguments 2 and 3, the verification method and the UI request.
+    private static final int OUTCOME_DEFAULTS = 0xFFF & ~(1 << 2 | 1 << 3);
+
     @Override
     public final void process(StepRunner dashboard, Object obj) { Step.DefaultImpls.process(this, dashboard, (StepContext) obj); }
     @Override
@@ -27,19 +33,23 @@
                 data = (com.s.signaturedata.SignatureData)
                 stripe.getData()
                 ;
-        boolean as = data.fallbackSignatureAllowed
-                ;
         // Both flags must be true. Allowed true with supported false, or the reverse, skips the
         // outcome and goes to next, which in the sub-chain PinVerificationStep builds is
         // CvmResultStep.
-        if (data.fallbackSignatureAllowed
-                && data.
-                        signatureSupported
-                ) {
-            // This assignment replaces any outcome parameters already set on the processing data.
-            stripe.
-                    getProcessingData()
-                    .outcomeParameters = new OutcomeParameters(
+        if (!data.fallbackSignatureAllowed || !data.signatureSupported) {
+            stripe.next();
+            return;
+        }
+        // This assignment replaces any outcome parameters already set on the processing data.
+        stripe.getProcessingData().outcomeParameters = signatureOutcome();
+        // On this path the step calls finish and never next.
+        stripe.finish();
+    }
+
+    // Builds the outcome that asks the cardholder to sign. An argument given a real value here
+    // must also have its bit cleared in the matching mask.
+    private static OutcomeParameters signatureOutcome() {
+        return new OutcomeParameters(
                             null,
                             null,
                             CardholderVerificationMethod.SIGNATURE,
@@ -51,19 +61,12 @@
                                     null,
                                     null,
                                     null,
-                                    126,
+                                    UI_REQUEST_DEFAULTS,
                                     null
                             ),
                             null, null, null, null, null, null, 0L, null,
-                            4083,
+                            OUTCOME_DEFAULTS,
                             null
-                    )
-            ;
-            // On this path the step calls finish and never next.
-            stripe.finish();
-
-            return;
-        }
-        stripe.next();
+        );
     }
 }
